An order that arrives incomplete is shown with facts it never stated. If it carries no payment status, the status text says the payment was cancelled, just as for an order that really was. If it has a period unit but no amount, the period text contains the word "null", or a gap when the amount is blank. Users can be misled about their own orders. A missing status should give empty status text, and a missing or blank amount should give empty period text. Complete orders must read as before, and the numeric status must stay 0 when none was given.

The status problem starts with the type of the field. payStatus is a primitive int, so an order that never receives a status holds 0. But 0 is also a real code: the comment in getShowStatus says that a status which was never set stays 0 and so shows the cancel string. Two different situations, "cancelled" and "we were not told", share one value, and the display method has no way to tell them apart.

That matters because cancelled is a definite claim. The order list writes the result of getShowStatus straight into its status line, so a record with a gap tells the user that a payment was called off. An empty line is less informative but true, and it is already what this method gives for codes without text, such as 2.

The period text has the same kind of fault. getShowTime looks only at runion, and once the unit matches it hands getRperVal() to the format string. The amount goes in as a String, and Java formatting prints a null argument as the word null. With runion "2" and rperVal null, the present lines produce the months text with "null" where the number belongs. With rperVal "" they produce the months text with nothing there.

I treat the two as one job, because both invent display text for something the order does not carry. The rule I want is simple: a show method speaks only when the order holds the data behind the words, and otherwise returns the empty string it already uses for unrecognized codes. No caller has to learn a new kind of result.

For the status, the fix has to be in how absence is stored. I make the field an Integer, so that null means no status was received and 0 keeps its own meaning. Checking for 0 in getShowStatus would not do, since it would also silence orders that really are cancelled. Setting the field to some unused number would separate the two cases as well, but it would leak an invented code through the getter unless I translated it back.

I considered a boolean beside the int, set by the setter. It is tempting, but it relies on every value passing through setPayStatus. Orders are probably filled from a server response by a mapping library, and some of those write private fields directly. The flag would then stay false on a perfectly good order and its status text would vanish. A nullable field is right whichever way the value gets in.

The public getter stays an int. The payment screen and the order list both compare getPayStatus() with 1, and they should keep doing so without a thought for null. So the getter turns null back into 0, which is what callers receive today for an order without a status. Only the text changes, and no decision about whether an order is paid moves.

With an Integer field, the switch in getShowStatus would unbox the value and throw on null. The check for a missing status therefore has to come before the switch, and it returns the empty string there. After that point the switch works on a real code exactly as it does now. With the field unset the method currently gives the cancel text and will give "". After setPayStatus(0) it gives the cancel text both before and after.

For the period, each of the five branches does its own formatting today, so the amount would have to be considered either ahead of the whole chain or five times over. I prefer to separate the two questions: one private method picks the format for the unit, another says whether there is an amount. getShowTime then has a single exit for "nothing to show" and a single place where text is built.

The lookup returns 0 when the unit is missing or unknown, since 0 is never a valid Android resource id. It keeps comparing from the literal, so a null runion still falls through instead of throwing, and the five codes still lead to the same five formats. The application context remains the source of the strings, because getShowTime takes no argument and its callers depend on that.

I count a blank amount as missing, not just null. A server that has no value may well send an empty string, and a unit without a number is no more useful than one with "null" beside it. The trim is used only for the test. An amount such as "6" is passed on as it stands, so runion "2" with rperVal "6" still formats months_format with "6". I do not parse the amount either: "0" or "1.5" is something the order did state, and it should be shown.

There is one visible leftover. The order list puts the period in parentheses after the price, so an order without an amount will show an empty pair there. That already happens for an unrecognized unit, and it is better than a bracketed "null". Hiding the brackets is a decision for that screen and does not belong in the model.

The changed field type deserves one check outside this class. If orders are ever written out field by field, an unset status would be null instead of 0, and a library might leave it out. If they are saved with Java serialization, an int field and an Integer field are not interchangeable for older data. I think orders are only received and displayed, but that still has to be confirmed. The setter can keep its int parameter, because boxing covers it.

Tests should pin the distinction from both sides. A fresh order gives 0 from getPayStatus() and "" from getShowStatus, while one set explicitly to 0 gives the cancel text. For periods, each unit from "1" to "5" with an amount should use its own format, and a known unit with null, "" or " " should give "". A null or unknown unit with a good amount should also give "". The comments that describe the old defaults need to follow, since the one in getShowStatus currently records the fault as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Model of one order: device, order number, price, pay source, status, and a period given as an
  * amount (rperVal) and a unit code (runion). The getShow methods turn these codes into localized
- * display text from string resources and return an empty string for any code they don't recognize.
+ * display text from string resources and return an empty string for any code they don't recognize,
+ * and also when the order carries no status (payStatus) or no amount (rperVal) to show.
  * getShowTime reads resources through the application context, while getShowPayType and
  * getShowStatus use the context the caller passes in.
  */
@@ -21,14 +22,20 @@
     private String endTime;
     private String orderNo;
     private int payFrom;
-    private int payStatus;
+    /**
+     * Null until a status is received. 0 is a real code (cancelled), so a primitive default could
+     * not be told apart from it. getPayStatus still reports a missing status as 0.
+     */
+    private Integer payStatus;
     private String payTime;
     /**
      * The price and the times are kept as strings and returned as given; nothing here parses them.
      */
     private String price;
     /**
-     * The amount that getShowTime inserts into the period format chosen by runion.
+     * The amount that getShowTime inserts into the period format chosen by runion. It is inserted
+     * as given; when it is missing or blank there is no period to show and getShowTime returns
+     * an empty string.
      */
     private String rperVal;
     /**
@@ -38,22 +45,43 @@
     private String startTime;
 
     public String getShowTime() {
+        // A period needs both a known unit and an amount. Formatting a null amount would print the
+        // word "null" in the text, so without either one the result is "". Example: runion "2"
+        // with rperVal "6" formats months_format with "6".
+        int formatRes = periodFormatRes();
+        if (formatRes == 0 || !hasPeriodAmount()) {
+            return "";
+        }
+        return GDApplication.appContext.getResources().getString(formatRes, getRperVal());
+    }
+
+    /**
+     * Returns the period format for the unit in runion, or 0, which is never a valid resource id,
+     * when the unit is missing or not recognized.
+     */
+    private int periodFormatRes() {
         // Calling equalsIgnoreCase on the literal keeps a null runion from throwing; a null value
-        // falls through to "". Example: runion "2" with rperVal "6" formats months_format with
-        // "6".
+        // falls through to 0.
         if ("1".equalsIgnoreCase(getRunion())) {
-            return GDApplication.appContext.getResources().getString(R.string.years_format, getRperVal());
+            return R.string.years_format;
         } else if ("2".equalsIgnoreCase(getRunion())) {
-            return GDApplication.appContext.getResources().getString(R.string.months_format, getRperVal());
+            return R.string.months_format;
         } else if ("3".equalsIgnoreCase(getRunion())) {
-            return GDApplication.appContext.getResources().getString(R.string.days_format, getRperVal());
+            return R.string.days_format;
         } else if ("4".equalsIgnoreCase(getRunion())) {
-            return GDApplication.appContext.getResources().getString(R.string.hours_format, getRperVal());
+            return R.string.hours_format;
         } else if ("5".equalsIgnoreCase(getRunion())) {
-            return GDApplication.appContext.getResources().getString(R.string.minutes_format, getRperVal());
+            return R.string.minutes_format;
         } else {
-            return "";
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the order states an amount for its period; a blank amount counts as missing.
+     */
+    private boolean hasPeriodAmount() {
+        return rperVal != null && !rperVal.trim().isEmpty();
     }
 
     public int getCurrencyType() {
@@ -90,13 +118,22 @@
         return "";
     }
 
+    /**
+     * Returns the status code, or 0 when the order carries none. Use getShowStatus for display; it
+     * keeps a missing status apart from a cancelled one.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
     }
 
     public String getShowStatus(Context context) {
-        // Only -1, 0, 1, 3 and 4 have text, so 2 or any other status yields an empty string. A
-        // payStatus that was never set stays 0 and so shows the cancel string.
+        // An order that carries no status must not be shown as cancelled, so it has no text. This
+        // check also has to come before the switch, which would throw on a null payStatus.
+        if (payStatus == null) {
+            return "";
+        }
+        // Only -1, 0, 1, 3 and 4 have text, so 2 or any other status yields an empty string. A 0
+        // here was really received and shows the cancel string.
         switch (payStatus) {
             case -1:
                 return context.getResources().getString(R.string.order_state_unpay);
